The two store-management tests repeat the same plumbing inline. Both build StoreManageActivity the same way. Both poll for the latest dialog or popup with the same null-and-showing check, then read it again right after. Both fetch the stores row by storeId to check a field. Each check on a sheet row is written out by hand, and the second row's store name is never checked at all.

The tests should read as the steps they describe, with the shared mechanics written once. The sheet should confirm the name and label of every row it shows.

Each test in this class follows the same setup path. It logs a customer in, creates one or more stores, and then builds StoreManageActivity through Robolectric.buildActivity with an Intent that carries a storeId extra. That two-line build call appears word for word in both tests, and only the variable holding the store id differs. It is the part a future third test would copy again, so it is the obvious first thing to give a name.

The waits repeat the same way. The sheet test calls waitFor with a lambda that checks ShadowDialog.getLatestDialog() for null and then for isShowing, and on the next line calls getLatestDialog() once more to get the dialog. The prompt test does the same with latestPopup(): null check, isShowing, then latestPopup().getContentView() on the next line. In both cases, "wait until the newest window is up, then give it to me" is spelled out as three calls of the same accessor. Readers have to check by eye that the accessor in the lambda matches the one read afterwards.

The server-side checks share a shape too. The rename test reads server.db.first("stores", "storeId", main).get("storeName"), and the prompt test reads the same expression with storeId and "promptFinished". The table name and key column are literals in both places. The only things that vary are the id and the field.

The row checks in the sheet test are the last piece. The first row is fetched with rowAt and then checked twice, once for store_name_tv and once for attend_tv. The second row is fetched inline and checked only for attend_tv. The comment above says one row exists per store created, with the store created with true first and the one created with false second. Even so, nothing confirms that the second row is actually 吴氏舞蹈. A sheet that showed the first store twice, once with each label, would pass today. Checking a row's name and label together in one helper removes the duplication, and it also makes it natural to check the second row's name. That tightens the test without loosening anything.

So I'm adding five private helpers at the end of the class. openManage takes a store id and returns the set-up activity. showingDialog takes the waitFor description, waits on the same condition the sheet test uses now, and returns the latest dialog. showingPopup does the same for latestPopup() and returns its content view. storeField takes a store id and a field name and returns the value from the stores row. assertStoreRow takes the list, a position, the expected name and the expected attend label, runs rowAt and checks both text views. The comment explaining why rowAt is used moves with that helper, because the reason still applies there.

I considered having showingPopup return the popup itself instead of its content view. The only use is getContentView(), and the confirmation wait still calls latestPopup() directly. Returning a View also keeps the helper free of any assumption about latestPopup's declared type, which lives in the base class. So the helper returns the content view. For storeField I return Object rather than a Map or a typed value. Both call sites pass the result straight into assertEquals, so the comparison uses the same overload it does now. assertEquals(true, …) still boxes true and compares it as an object, exactly as before.

I'm deliberately leaving some code alone. The waitFor calls for the store info fields and for info::isFinishing have their own conditions and are not duplicates. The confirmation wait, !latestPopup().isShowing(), is the inverse of the showing check and occurs once, so a helper would only hide it. The EditStoreInfoActivity is still built with Robolectric.buildActivity from the started intent, so that import stays. Dialog and ShadowDialog stay as well, since showingDialog uses them. No new imports are needed. RecyclerView, View, Intent and R are all already imported.

The waiting behaviour does not change. The lambdas inside showingDialog and showingPopup are the same expressions that sit inline now, passed to the same waitFor with the same descriptions, "the store sheet" and "the prompt". If a popup never shows, the failure still names what was awaited. The helpers also read the window only after the wait returns, which matches the current order of the lines.

Here is the sheet as an example, once its reply arrives. Today the checks are: name of row 0 is 吴氏琴行, attend of row 0 is 已关注, attend of row 1 is 关注. With the helper, the calls are assertStoreRow(stores, 0, "吴氏琴行", "已关注") and assertStoreRow(stores, 1, "吴氏舞蹈", "关注"). That is the same three checks plus one more, that row 1's store_name_tv reads 吴氏舞蹈. If the adapter ever listed the second store's row with the first store's name, the current test would pass while the new one fails on that name.

For the prompt test, suppose the confirmation writes promptFinished. Today assertEquals compares true against whatever the row's get returns. With storeField(storeId, "promptFinished") the same object is returned and compared the same way. For the rename, storeField(main, "storeName") gives 吴氏音乐学校 exactly as the inline chain does. If the save never reached the server, both versions would still show the old name 吴氏琴行 and fail the same way.

The inline comments need small adjustments so they stay true. The comment before the sheet wait now says that showingDialog does the polling. The prompt comment now says that showingPopup polls latestPopup. The class header still holds: each test still logs in, creates its stores, and only then builds the activity, now through openManage, with a storeId extra that names one of those stores.

@@ -41,23 +41,17 @@
         // carries, and the key used to read the rename back.
         String main = ownStore(me, "吴氏琴行", true);
         ownStore(me, "吴氏舞蹈", false);
-        StoreManageActivity manage = Robolectric.buildActivity(StoreManageActivity.class,
-                new Intent().putExtra("storeId", main)).setup().get();
+        StoreManageActivity manage = openManage(main);
         manage.findViewById(R.id.select_ll).performClick();
-        // The click only starts the load; the sheet shows after the reply is handled, so the
-        // latest dialog is polled instead of read at once.
-        waitFor("the store sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The click only starts the load; the sheet shows after the reply is handled, so
+        // showingDialog polls the latest dialog instead of reading it at once.
+        Dialog sheet = showingDialog("the store sheet");
         RecyclerView stores = sheet.findViewById(R.id.store_rv);
         // One row per store created above: the store created with true is expected first and reads
         // 已关注, while the one created with false reads 关注.
         assertEquals(2, stores.getAdapter().getItemCount());
-        // rowAt runs a layout pass first, because the rows of a list inside a dialog have no view
-        // holders until the list is measured and laid out.
-        View first = rowAt(stores, 0);
-        assertEquals("吴氏琴行", text(first, R.id.store_name_tv));
-        assertEquals("已关注", text(first, R.id.attend_tv));
-        assertEquals("关注", text(rowAt(stores, 1), R.id.attend_tv));
+        assertStoreRow(stores, 0, "吴氏琴行", "已关注");
+        assertStoreRow(stores, 1, "吴氏舞蹈", "关注");
         sheet.dismiss();
 
         // the page's 门店信息 link
@@ -81,22 +75,20 @@
         waitFor("the save", info::isFinishing);
         // Reads the stored row by storeId, so the rename is checked in the server's data, not on
         // the screen.
-        assertEquals("吴氏音乐学校", server.db.first("stores", "storeId", main).get("storeName"));
+        assertEquals("吴氏音乐学校", storeField(main, "storeName"));
     }
 
     @Test
     public void theFirstStorePromptShowsTheStoreUntilConfirmed() {
         Map<String, Object> me = loggedIn("13800300032", "郑校长");
         String storeId = ownStore(me, "郑氏画室", true);
-        StoreManageActivity manage = Robolectric.buildActivity(StoreManageActivity.class,
-                new Intent().putExtra("storeId", storeId)).setup().get();
+        StoreManageActivity manage = openManage(storeId);
         // Called directly instead of through the UI; it fetches the store and raises the
         // first-store popup.
         manage.getStoreInfo(storeId);
-        // The popup appears only after the reply is handled, so latestPopup is polled until it is
-        // showing.
-        waitFor("the prompt", () -> latestPopup() != null && latestPopup().isShowing());
-        View prompt = latestPopup().getContentView();
+        // The popup appears only after the reply is handled, so showingPopup polls latestPopup
+        // until it is showing.
+        View prompt = showingPopup("the prompt");
         assertEquals("郑氏画室", text(prompt, R.id.store_name_tv));
         assertEquals("美术", text(prompt, R.id.subject_tv));
         assertEquals("幸福路1号", text(prompt, R.id.address_tv));
@@ -104,8 +96,40 @@
         waitFor("the confirmation", () -> !latestPopup().isShowing());
         // Confirming writes promptFinished on the store's row, and the popup closes once that
         // reply is handled.
-        assertEquals(true, server.db.first("stores", "storeId", storeId).get("promptFinished"));
+        assertEquals(true, storeField(storeId, "promptFinished"));
         // The confirmation closes only the popup; the manage screen stays open.
         assertFalse(manage.isFinishing());
     }
+
+    /** Builds StoreManageActivity with a storeId extra that must name a store created beforehand. */
+    private StoreManageActivity openManage(String storeId) {
+        return Robolectric.buildActivity(StoreManageActivity.class,
+                new Intent().putExtra("storeId", storeId)).setup().get();
+    }
+
+    /** Waits until the latest dialog is showing, then returns it. */
+    private Dialog showingDialog(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest popup is showing, then returns its content view. */
+    private View showingPopup(String what) {
+        waitFor(what, () -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
+    /** Reads one field of the stores row with this storeId from the server's data. */
+    private Object storeField(String storeId, String field) {
+        return server.db.first("stores", "storeId", storeId).get(field);
+    }
+
+    /** Checks the store name and the attention label of the sheet row at position. */
+    private void assertStoreRow(RecyclerView stores, int position, String name, String attend) {
+        // rowAt runs a layout pass first, because the rows of a list inside a dialog have no view
+        // holders until the list is measured and laid out.
+        View row = rowAt(stores, position);
+        assertEquals(name, text(row, R.id.store_name_tv));
+        assertEquals(attend, text(row, R.id.attend_tv));
+    }
 }
